The drift check on the clock probe cannot see drift. It compares the wall clock with a reading taken an instant earlier, so if the system clock is set back or forward before the call, the check still reports that time is moving forward. I want it to also say whether the wall clock has kept pace with really elapsed time since the probe was created, and if not, by how many milliseconds and in which direction. Ordinary clock granularity should not count as drift. The messages it prints today should stay, after the new line.

The class comment describes several copies of the same clock check, and verifyClockDrift is one of them in spite of its name. It stores System.currentTimeMillis() in a local, asks for the time again on the next line, and prints "Time travelling, woo hoo!" if the second value is lower. Both readings belong to the same call, so the only clock change this can catch is one that falls into the tiny gap between them.

Drift is a different question: has the wall clock moved by as much as time has really passed? Answering it needs a baseline from earlier and a second clock that resets do not touch. The class has neither today, since its comment says no method reads or writes instance state. The natural baseline is the creation of the probe, and the natural second clock is System.nanoTime(), which measures elapsed time and ignores changes to the time of day.

So each probe records one wall reading and one nanoTime reading in final fields. Later, driftMillis subtracts the elapsed monotonic time, converted to milliseconds, from the elapsed wall time. A negative result means the wall clock fell behind, a positive one that it ran ahead. Field initialisers keep the implicit no-argument constructor, so code that creates a probe today continues to compile. The class comment has to change too, because its claim about instance state would become false.

I considered lengthening the gap inside the method, for instance by sleeping between the two readings. That would slow every caller and still miss any reset that happened before the call. I also considered replacing the present comparison altogether, but its messages may be read by someone, and an instant backward step is still worth reporting. I therefore print the drift line first and let the existing check run after it unchanged. First is the right position because the "Time travelling" branch is followed by an early return in this style of check, and a line placed at the end could be skipped.

Take a probe whose wall clock is set back one hour after creation, with verifyClockDrift called five seconds after creation. Under the present lines both readings come after the reset, so the "Time travelling" test is false, and the usual outcome on a clock that ticks in between is "Ok, time still moving forward". Under the new lines the wall has moved by -3595000 ms while 5000 ms have elapsed, so the drift is -3600000 and the first line reads "Wall clock is 3600000 ms behind elapsed time". The older messages then follow as before.

Small differences need care. Both elapsed values are whole milliseconds, so an undisturbed clock can show a drift of 1 from rounding alone, and a coarse system timer or a thread pause between the paired readings can add more. A tolerance of 20 ms, inclusive on both sides, absorbs that: a drift of 1 gives "Wall clock in step with elapsed time". The price is that a real correction of 20 ms or less goes unmentioned, which seems right for a console probe.

One limit is worth stating in the comment on driftMillis. On some platforms nanoTime probably does not advance while the machine is suspended, so a probe that lives through a sleep can show the wall clock ahead although nobody reset it. I see no portable way in the standard library to tell the two cases apart, so documenting it is better than guessing. Slow correction by a time service accumulates in the same figure and shows up once it passes the tolerance.

I keep the wording in a static describeDrift that takes the number, so a test can pin it down without touching the system clock. The cases that matter are 0, 20 and -20, all in step, then 21, which should read as 21 ms ahead, and -21, which should read as 21 ms behind. A further test can capture the output of verifyClockDrift on a fresh probe and check that one drift line precedes one of the existing messages; it should not insist on which message, since that depends on the live clock.

@@ -1,12 +1,23 @@
 package app.filler.stubs.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds several copies of the same clock check, fresh-Date getters, a throwing helper, greeters
- * and an empty loop; none of the methods read or write instance state.
+ * and an empty loop. Only the drift check uses instance state: the two clock readings taken when
+ * the probe is created.
  */
 public class ClockProbe2 {
+
+    /**
+     * Largest difference, in either direction, that is put down to clock granularity and to the
+     * gap between reading the two clocks.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     void verifyClockForward() {
         // Each later comparison calls currentTimeMillis again, so the two tests compare different
@@ -53,7 +64,12 @@
         System.out.println(msg);
     }
 
+    /**
+     * Prints how the wall clock has kept pace since this probe was created, then runs the same
+     * check of successive readings as the other methods.
+     */
     void verifyClockDrift() {
+        System.out.println(describeDrift(driftMillis()));
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -64,6 +80,17 @@
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Wall-clock time minus elapsed time since this probe was created; negative when the wall
+     * clock has fallen behind. Where nanoTime stops during system sleep, the time asleep shows up
+     * as the wall clock being ahead.
+     */
+    long driftMillis() {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMillis - elapsedMillis;
     }
 
     Date currentDate() {
@@ -131,4 +158,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeDrift(long drift) {
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock is " + -drift + " ms behind elapsed time";
+        }
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock is " + drift + " ms ahead of elapsed time";
+        }
+        return "Wall clock in step with elapsed time";
+    }
 }
